Checking whether a time is free, or finding the next free minute, works only when the caller already holds the calendar as a CalendarDocument. A caller that knows only a calendar name has to fetch the document with getCalendar first, which costs a second remote call. The system calendar has the same problem. The date arithmetic methods already accept a calendar name or the system calendar directly. The free-time queries should offer the same choices, with and without a time zone, so these lookups need one round trip and follow the same pattern as the add and subtract families.

The interface offers two families of time queries. getNextFreeMinute takes a CalendarDocument and a Date, with an optional trailing time zone string. isTimeFree takes the same kinds of arguments. isUserTimeFree sits between them and picks the calendar by user name. For the add and subtract methods, the comment above them says they come in families that choose the calendar by user name, by calendar name, by the system calendar or by a passed CalendarDocument. The free-time queries lack two of those four ways. A caller that has a calendar name or wants the system calendar has to produce the document itself.

In practice this means two remote calls. The timer connector, for example, checks a time with calendar.isTimeFree(calendar.getCalendar(calendarName), time). That is one round trip to fetch the document by name, and a second to send the same document straight back for the check. The same shape appears for the system calendar, where a caller would call getSystemCalendar and then pass the result to isTimeFree or getNextFreeMinute. Every such call crosses the EJB boundary, and each can fail with RemoteException. The whole CalendarDocument is serialised twice for a question whose answer is a boolean or a Date.

The fix I want is to give both queries the calendar-name and system-calendar forms the arithmetic methods already have, each with and without a time zone. For a name "Payroll" and a Date t, the current lines need getCalendar("Payroll") followed by isTimeFree(doc, t), which is two calls. The new lines allow isTimeFreeCalendarName("Payroll", t), which is one call. Likewise, getNextFreeMinute(getSystemCalendar(), t, "GMT") becomes getNextFreeMinuteSystemCalendar(t, "GMT"). The answers should be the same as the two-step form gives for the same calendar; only the number of round trips changes.

For naming I follow what the file already does rather than overloading. A plain overload such as isTimeFree(String, Date) is legal next to isTimeFree(CalendarDocument, Date). But a literal null first argument would become ambiguous at compile time. A reader could also easily confuse it with isUserTimeFree(String, Date), whose parameter types are identical and which means a user name. The add and subtract methods avoid this with a CalendarName suffix, and addBusinessTimeSystemCalendar sets the SystemCalendar suffix. So the new methods are getNextFreeMinuteCalendarName, getNextFreeMinuteSystemCalendar, isTimeFreeCalendarName and isTimeFreeSystemCalendar. Each has the short form and the form with a trailing time zone string, and the parameter names are calendarName, theTime and timeToCheck, matching the existing neighbours.

I considered adding only the calendar-name forms, since that is the case the timer connector actually hits. But the system-calendar gap has the same cause and the same cost. Leaving it out would keep the free-time queries inconsistent with the arithmetic families, which document all four ways of choosing a calendar. I also considered making the existing document-taking methods accept a name through some sentinel document. That would blur the interface and change what current callers pass, so I reject it.

Each new method declares BusinessCalendarException and RemoteException, like every other method here. That matters for the edge cases. An unknown calendar name should surface as a BusinessCalendarException, presumably the same one getCalendar raises today for a missing name, so callers handle it in the catch they already have. The system forms should do the same when no system calendar has been created, which systemCalendarExists already lets a caller test beforehand. The short forms carry no time zone, exactly as the existing short overloads do. The comment above the time queries, which says they differ only in a trailing time zone string, remains true for each pair. I extend it to say that the document-taking queries now also come in calendar-name and system-calendar forms, and that isUserTimeFree picks the calendar by user name.

This is purely additive. None of the existing signatures change, so every current call compiles and behaves as before. That includes the isTimeFree, addBusinessTimeCalendarName and findFutureFreeInterval calls in the timer connector and the addBusinessTime variants used by the worklist manager. Clients obtain the interface through BusinessCalendarFactory.create, and the container generates the remote stubs, so no client class implements this interface by hand.

What else has to change lies outside this interface. The session bean behind BusinessCalendarHome probably needs matching public methods for all eight signatures, or the container will reject the deployment. Those methods can most likely delegate to the existing document-based logic after resolving the name or loading the system calendar. Whether the bean's descriptor lists methods individually still has to be checked. The timer connector's two-call pattern can move to the new form afterwards, but that is a separate step and not required for compatibility.

A test should pin down several things. First, isTimeFreeCalendarName(name, t) returns the same value as isTimeFree(getCalendar(name), t) for a free and for a busy instant. Second, getNextFreeMinuteCalendarName(name, t, zone) equals getNextFreeMinute(getCalendar(name), t, zone). Third, the system forms agree with the document forms applied to getSystemCalendar(). It should also check that an unknown calendar name raises BusinessCalendarException rather than returning false or null. Finally, it should check that the system forms raise it when systemCalendarExists() is false.

@@ -145,7 +145,10 @@
 
    /**
     * Each time query comes in two overloads that differ only in a trailing time zone string;
-    * callers with no time zone use the shorter form.
+    * callers with no time zone use the shorter form. The queries that take a CalendarDocument
+    * also come in forms that take a calendar name or use the system calendar, so a caller that
+    * only knows the name need not fetch the document with getCalendar first. isUserTimeFree
+    * chooses the calendar by user name.
     */
    public Date getNextFreeMinute ( CalendarDocument calendar, Date theTime )
       throws BusinessCalendarException
@@ -156,6 +159,30 @@
       throws BusinessCalendarException
       , RemoteException
       ;
+
+   /**
+    * Named separately, like addBusinessTimeCalendarName, so that a calendar name is not mistaken
+    * for a user name or a null argument for a CalendarDocument.
+    */
+   public Date getNextFreeMinuteCalendarName ( String calendarName, Date theTime )
+      throws BusinessCalendarException
+      , RemoteException
+      ;
+
+   public Date getNextFreeMinuteCalendarName ( String calendarName, Date theTime, String timeZone )
+      throws BusinessCalendarException
+      , RemoteException
+      ;
+
+   public Date getNextFreeMinuteSystemCalendar ( Date theTime )
+      throws BusinessCalendarException
+      , RemoteException
+      ;
+
+   public Date getNextFreeMinuteSystemCalendar ( Date theTime, String timeZone )
+      throws BusinessCalendarException
+      , RemoteException
+      ;
    
    public boolean isUserTimeFree (String userName, Date timeToCheck)
       throws BusinessCalendarException
@@ -173,6 +200,30 @@
       ;
 
    public boolean isTimeFree(CalendarDocument calendar, Date timeToCheck, String timeZone)
+      throws BusinessCalendarException
+      , RemoteException
+      ;
+
+   /**
+    * Same check as isTimeFree, with the calendar chosen by name or as the system calendar in a
+    * single remote call.
+    */
+   public boolean isTimeFreeCalendarName(String calendarName, Date timeToCheck)
+      throws BusinessCalendarException
+      , RemoteException
+      ;
+
+   public boolean isTimeFreeCalendarName(String calendarName, Date timeToCheck, String timeZone)
+      throws BusinessCalendarException
+      , RemoteException
+      ;
+
+   public boolean isTimeFreeSystemCalendar(Date timeToCheck)
+      throws BusinessCalendarException
+      , RemoteException
+      ;
+
+   public boolean isTimeFreeSystemCalendar(Date timeToCheck, String timeZone)
       throws BusinessCalendarException
       , RemoteException
       ;
